Someone opening the video channel screen gets nothing until the channel request finishes, even when the channels from an earlier visit are sitting in the database. Stored channels are handed over only after the request has failed, so a slow connection means a needless wait. Callers of getXhnVideoChannel should be able to ask for the stored channels up front, on the main thread and before the request goes out, and still get the usual result afterwards. With nothing stored, there should be no early delivery. Callers that do not ask must see no difference.

At present getXhnVideoChannel launches a coroutine and goes straight to getChannels("shiting"). The caller hears nothing while that call is pending. The stored channels are read in the branch taken when the response is not a success, where queryForAll fills a package that goes to onFailure. So the data that could fill the screen at once is only used after the slowest possible outcome, a request that has run its course and failed.

The cache is well suited to an early answer. Each successful response replaces the whole table, as the header comment says, so what is stored is the list from the latest successful fetch. A channel list probably changes rarely, so showing the previous one for a moment and then settling on the fresh one is a reasonable trade. It is still the caller's decision, because a screen that rebuilds its tabs on every delivery may prefer a single one. That makes it an option and not a new default.

I want the early delivery to have its own channel. Sending the stored package through onSuccess would be less code, but the caller could not tell old data from new and would get two successes for one call. Sending it through onFailure would be worse, since nothing has failed yet. Widening BaseCallbackInterface would probably touch many implementers that have nothing to do with video. An optional function parameter, onCached, defaulting to null, keeps the two kinds of answer apart. The fragment that loads these channels passes just an anonymous BaseCallbackInterface, and that call keeps compiling and meaning the same. I add JvmOverloads so that any Java code calling the one-argument form still finds it.

Order matters more than it first seems. If the stored channels were delivered from a separately launched coroutine while the request was already running, I would have to argue about which one reaches the main thread first, and a quick response might even rewrite the table before the read. Using withContext(Dispatchers.Main) ahead of the request settles it: the coroutine suspends until the read and the handler are done, then returns to its own dispatcher and makes the call. The price is that the request starts slightly later for callers that opt in. For the others the block is skipped entirely.

Take a table holding two channels and a request that takes three seconds and succeeds. Under the present lines the caller waits the three seconds and then gets the result. With onCached given, it gets a package with those two channels first, and the normal result still follows when the response arrives. If the request fails instead, the present code gives onFailure the two stored channels. The new code gives them to onCached early and to onFailure afterwards. I keep that repetition on purpose, because onFailure is how the caller learns that the refresh did not work, and its contents should not depend on the option.

On a first launch the table is empty. onFailure already receives an empty list in that case, and that stays. An early delivery of an empty list would help nobody, though, and could make a screen flash an empty state before the real channels come in. So onCached is called only when there is at least one stored channel, and its description says so.

Two places now need a package built from the table, so that step moves into a small private function, buildCachedPackage, used by the failure branch and the early delivery alike. The failure branch passes the same kind of package as before, a fresh BaseBean with the result of queryForAll. The header comment also needs to mention the early delivery, since it describes the database as something touched only after the request.

A test should seed the table with two channels and check that onCached fires exactly once, with both of them, before the final callback. A second should start from an empty table and check that onCached never fires while the final callback still does. A third should force a failure with a seeded table and check that onFailure carries the stored list with and without the option.

@@ -1,9 +1,11 @@
 /*
  * Fetches the video channel list from the remote API, turns it into a channel package, gives it to
  * a callback and caches it in the database. When the request fails, it falls back to the cached
- * channels instead. getXhnVideoChannel makes the request on a GlobalScope coroutine, which runs on
- * the default dispatcher, and then switches to Dispatchers.Main for the conversion, the callback
- * and all database access. Each successful response replaces the whole cached channel table.
+ * channels instead. A caller may also ask for the cached channels ahead of the request, so that it
+ * has something to show while the request runs. getXhnVideoChannel makes the request on a
+ * GlobalScope coroutine, which runs on the default dispatcher, and switches to Dispatchers.Main
+ * for the conversion, the callbacks and all database access. Each successful response replaces
+ * the whole cached channel table.
  */
 package cn.com.elrotor.mobile.xhnmedia.video
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VideoModel constructor(context: Context?) : BaseModel() {
 
@@ -68,8 +71,34 @@
         return channelPackage
     }
 
-    fun getXhnVideoChannel(callbackInterface: BaseCallbackInterface<XhnCloudVideoChannelPackage>){
+    // 用数据库中缓存的频道生成频道包
+    private fun buildCachedPackage(): XhnCloudVideoChannelPackage {
+        val channelPackage = XhnCloudVideoChannelPackage(BaseBean())
+        channelPackage.list = MediaDBHelper.getInstance().getDao(VideoChannel::class.java).queryForAll()
+        return channelPackage
+    }
+
+    /**
+     * Requests the channels and reports the result through callbackInterface.
+     *
+     * If onCached is given and the cache holds at least one channel, onCached first receives the
+     * cached channels on the main thread, before the request is made. The result of the request
+     * still follows, so after a failure onFailure receives the cached channels as well.
+     */
+    @JvmOverloads
+    fun getXhnVideoChannel(callbackInterface: BaseCallbackInterface<XhnCloudVideoChannelPackage>,
+                           onCached: ((XhnCloudVideoChannelPackage) -> Unit)? = null){
         GlobalScope.launch {
+            if (onCached != null) {
+                // Waiting here keeps the cached channels ahead of the result of the request.
+                withContext(Dispatchers.Main) {
+                    val cachedPackage = buildCachedPackage()
+                    if (!cachedPackage.list.isNullOrEmpty()) {
+                        onCached(cachedPackage)
+                    }
+                }
+            }
+
             // The request runs off the main thread, and both later branches switch to
             // Dispatchers.Main before touching the callback or the database.
             val response = VocRmtApi.getService(XhnRmtVideoApiInterface::class.java).getChannels("shiting")
@@ -90,11 +119,9 @@
             }else{
                 GlobalScope.launch(Dispatchers.Main) {
                     // 请求失败时返回数据库中缓存的频道
-                    val channelPackage = XhnCloudVideoChannelPackage(BaseBean())
                     // The cache may be empty, for example before any successful fetch, in which
                     // case onFailure receives an empty list.
-                    channelPackage.list = MediaDBHelper.getInstance().getDao(VideoChannel::class.java).queryForAll()
-                    callbackInterface.onFailure(channelPackage)
+                    callbackInterface.onFailure(buildCachedPackage())
                 }
             }
 
